A rounded rectangle has a lighting flag. It is copied, saved and loaded from version 415 on, and it can be read and set by its property name. But nothing ever draws it: turning lighting on leaves the shape exactly as before. The flag is also missing from the property table, so users cannot find it in the property panel.

Wanted: a filled rounded rectangle with lighting on shows a lit look. That means a top-to-bottom yellow-to-orange gradient with a soft inner glow, drawn in place of the plain fill colour. Users should also be able to switch lighting from the appearance properties.

The `lighting` field is not dead in the model. `Copy` carries it, `Save` writes it after the arc sizes, and `Load` reads it for archives at version 415 or later. `getProp` and `dispatchProps` answer to `RM.gs("光照")`. `Render`, however, never looks at it.

The class already has the pieces of a lit effect as private helpers, and none of them is called. `createShapeMask` builds a translucent image with the shape filled opaque white. `drawGlow` strokes the outline several times with `SRC_ATOP`, blending glow and stroke colours. `fillGradient` paints the yellow-to-orange gradient. The comment in `getPropTbl` also admits that lighting is handled by `getProp` and `dispatchProps` but is not added there. So the property exists on paper, yet users have no way to reach it and see no result when it changes.

`fillGradient` cannot be used as it stands. It takes `GetRect(1)` and `ToShape(1)`, so it ignores the view ratio and fills the shape at its model position. Its gradient, though, runs from y 0 to the rectangle height in graphics coordinates, so it only lines up when the shape sits at the origin. `drawGlow` and `createShapeMask` already assume the shape is in local image coordinates of a given width and height. That points to one approach: render the effect into a mask image the size of the scaled rectangle, then draw that image at the rectangle's position. I will change `fillGradient` to take the local shape and the image height. It will also use `SrcAtop`, so the gradient keeps the mask's antialiased alpha instead of leaving a white fringe at the edges.

I considered painting the gradient straight onto `g2` with the shape translated into place. That skips the image, but `drawGlow` relies on `SRC_ATOP` against existing alpha to keep the glow inside the shape. On the real target that alpha is whatever already lies beneath, so the glow would spill onto or vanish against the background. The mask image gives `SRC_ATOP` the shape itself as its alpha, which is what the helpers were written for. It also keeps the antialiasing hint that `fillGradient` sets on the image's own graphics, which are then disposed, so nothing leaks into the caller's `g2`.

A new private method will do the lit fill. It floors the rectangle's min x and y to whole pixels and sizes the image with the ceiling of max minus that origin. It translates the rendered shape by the negative origin, builds the mask, paints the gradient, draws the glow, disposes the image graphics and draws the image at the floored origin. Because this happens in `Render` after the optional `g2.rotate`, the image follows the object's rotation like every other fill. When the computed width or height is not positive, it returns false and draws nothing. That happens when `SetRect` was given a negative size and `GetRect` reports reversed extents, or when the rectangle is degenerate. The caller then falls back to the plain `g2.fill(shp)`.

I limit the lit fill to fill zone 0. Zones 1 to 4 clip the shape to a strip that is `iFillRate` of its size, and they first paint the whole shape in `crFillBack`. That strip acts as a level indicator, and a gradient and glow made for the whole shape would fight it. Those zones keep their current drawing. `DrawUtil.fillShape` is still called before the switch as now, so its paint is set either way. In the lit case it simply goes unused for the fill. The early return when `m_iLineThick` is 0 comes after the switch, so the lit fill is drawn before it, and the transform is restored as before.

For the glow width I pass `Math.max(m_iLineThick, 2)` to `drawGlow`. With a thickness of 0 or 1, `drawGlow` either loops not at all or only draws its fully transparent first pass, so the light would lose its glow exactly for the common thin outline. Two is the smallest width that gives a visible pass. Thicker lines widen the glow, which matches how the outline already uses `m_iLineThick` unscaled.

Take a shape from (10,20) to (60,50) at ratio 1, filled, zone 0, line thickness 1, lighting on. Today it is filled with the fill colour. With the change, the origin is (10,20) and the image is 50 by 30. The gradient runs over local y 0 to 30, and the glow gets width 2, so `drawGlow` strokes at 4 and 2. At 4 the ratio is 0, so that pass is invisible. At 2 the ratio is (4 − 2) / (4 − 1) = 2/3. The image lands at (10,20). The same shape at ratio 1.5 spans 15 to 90 by 30 to 75, so it gets a 75 by 45 image at (15,30). With lighting off, both render exactly as now.

Besides `Render`, `getPropTbl` gains an appearance entry under `RM.gs("光照")` with type "Boolean". This matches the `Boolean` cast in `dispatchProps`, and its comment has to stop saying lighting is left out. I also extend the comments on the class and on the field. The stored format stays the same, since `Save` and `Load` are untouched, and objects with lighting off render the same as before.

A test should render a lit, filled, zone-0 object into an image and check that a pixel near the top is yellowish and one near the bottom is orange. It should check that the same object with zone 3 still shows the `crFillBack` band. It should check that an object with a negative width still renders without throwing. And it should confirm that the property table now offers the lighting entry.

@@ -2,7 +2,8 @@
  * A rounded rectangle for the drawing editor, held as two corner points in unscaled model units.
  * GetRect, ToShape, GetRealRgn and the hit tests multiply those points by a view ratio. Render
  * rotates the graphics about the rotation base when m_dRadian is nonzero, fills by fill zone,
- * strokes the outline and then restores the saved transform. Copy, Save/Load, the property methods
+ * strokes the outline and then restores the saved transform. With lighting on, a zone 0 fill is a
+ * gradient with an inner glow instead of the fill colour. Copy, Save/Load, the property methods
  * and TransformDraw all read or rewrite the same two points plus the arc sizes and lighting flag.
  * Save and Load must keep the same field order.
  */
@@ -51,6 +52,8 @@
 
 	/**
 	 * 圆角矩形默认是不带有光照效果
+	 * When on, a filled object with fill zone 0 is painted with the gradient and glow below
+	 * instead of its fill colour; the other zones keep their plain fill.
 	 */
 	private boolean lighting = false;
 	/**
@@ -184,7 +187,11 @@
 			// all of it.
 			switch (iFillZone) {
 			case 0:
-				g2.fill(shp);
+				// With lighting on, the whole fill is drawn lit; a rectangle without area falls
+				// back to the plain fill.
+				if (!lighting || !fillLighted(g2, shp, r)) {
+					g2.fill(shp);
+				}
 				break;
 			case 1:
 				// Keeps the right part. Example: width 100 and rate 0.3 start the strip 70 in and
@@ -386,8 +393,8 @@
 
 	@Override
 	public boolean getPropTbl(PropertiesTblObj pto) {
-		// Adds Left, Up, Width and Height as integers and the corner sizes as doubles. Right, Down
-		// and lighting are handled by getProp and dispatchProps but are not added here.
+		// Adds Left, Up, Width and Height as integers, the corner sizes as doubles and lighting as
+		// a boolean. Right and Down are handled by getProp and dispatchProps but are not added here.
 		if (pto == null) {
 			return false;
 		}
@@ -412,6 +419,8 @@
 				MyResourceManager.CornerHeight,
 				MyResourceManager.addSuffix2(MyResourceManager.CornerHeight),
 				"Double");
+		pto.addProp(MyResourceManager.Appearance, RM.gs("光照"),
+				MyResourceManager.addSuffix2(RM.gs("光照")), "Boolean");
 
 		return true;
 	}
@@ -665,15 +674,37 @@
         }
     }
 
-    private void fillGradient(Graphics2D g2d) {
-    	Rectangle2D rect = GetRect(1);
-    	Shape shape = ToShape(1);
-    	
+    /**
+     * Draws the lit fill: a mask of the shape gets the gradient and the inner glow, then the mask
+     * is drawn at the shape's place through g2's current transform. Returns false without drawing
+     * when the rectangle has no area, so the caller can fall back to the plain fill.
+     */
+    private boolean fillLighted(Graphics2D g2, Shape shp, Rectangle2D r) {
+        double x0 = Math.floor(r.getMinX());
+        double y0 = Math.floor(r.getMinY());
+        int width = (int) Math.ceil(r.getMaxX() - x0);
+        int height = (int) Math.ceil(r.getMaxY() - y0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Shape local = AffineTransform.getTranslateInstance(-x0, -y0).createTransformedShape(shp);
+        BufferedImage mask = createShapeMask(g2, local, width, height);
+        Graphics2D g = mask.createGraphics();
+        fillGradient(g, local, height);
+        drawGlow(g, Math.max(m_iLineThick, 2), local, width, height);
+        g.dispose();
+        g2.drawImage(mask, (int) x0, (int) y0, null);
+        return true;
+    }
+
+    private void fillGradient(Graphics2D g2d, Shape shape, int height) {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The gradient runs from y 0 to the rectangle height in graphics coordinates, not from the
-        // rectangle's top. Antialiasing is left turned on in g2d.
+        // The gradient runs from y 0 to height in the mask's own coordinates, where the shape's
+        // top lies. SRC_ATOP keeps the mask's alpha, so only the shape takes the colours.
+        // Antialiasing is left turned on in g2d for the glow.
+        g2d.setComposite(AlphaComposite.SrcAtop);
         GradientPaint gp = new GradientPaint(0, 0, GRADIENT_YELLOW_LIGHT,
-                0, (int)rect.getHeight(), GRADIENT_ORANGE_DARK);
+                0, height, GRADIENT_ORANGE_DARK);
 
         g2d.setPaint(gp);
         g2d.fill(shape);
